A check that has been cancelled can still deliver a result. If a new check begins, or the pending one is dropped, from another thread just as the old check's delay runs out, the old check goes ahead anyway. Its listener gets an answer it should never get, a needless notification may appear, and the newer check can then report success for a screen that never came up. A replaced or dropped check whose result is not yet settled must stay silent and leave the newer check alone. Checks that are not cancelled should behave as now.

The class keeps one check at a time, in two fields: expectedActivity holds the simple name being waited for, and pendingCheck holds the runnable posted on the main looper. checkIntent first calls removeCheckCallbacks, then stores the new name and posts a new runnable. When that runnable runs, it takes the instance lock, treats a null name as "the activity came up", clears both fields, and then either reports true, or shows the notification and reports false. The weakness is that the runnable never asks whether it is still the check in force.

Cancelling relies on handler.removeCallbacks, and that only takes out a runnable still waiting in the queue. Once the looper has picked it up, removal has no effect on it. If another thread holds the instance lock at that moment, the old runnable waits at its synchronized block, and when it gets in it reads fields that now describe something else. With every call on the main thread this cannot happen, since the runnable and the cancelling call cannot overlap there. The methods are synchronized, though, so calls from other threads are evidently meant to be safe. The navigator starts checks for several call screens and also drops them; whether it does so off the main thread still has to be checked, but incoming call events probably make it possible.

Take a check for "ComingCallActivity" whose runnable has just left the queue while another thread is inside checkIntent for "CallingActivity". Today the removal finds nothing, the name becomes "CallingActivity" and a second runnable is posted. The first one then gets the lock, sees a non-null name, sets started to false, clears both fields, shows the notification and gives its listener false. When the second runnable runs after its own delay, it finds null and reports true, even if the calling screen never appeared. In between, pendingCheck is null although a runnable is queued, so removeCheckCallbacks would not remove it either.

The plain drop goes wrong in the other direction. With the same timing, removeCheckCallbacks leaves the name null, and the runnable reads that as success: the listener gets true for a check that was thrown away. So a null name means two different things, "arrived" and "dropped", and the runnable has no way to tell them apart.

What I want is for the runnable to compare itself with pendingCheck as the first thing under the lock, and return if they differ. pendingCheck already says which check is in force: it is set when a check begins and nulled when one is dropped, both under the same lock. In the first example the old runnable finds the newer one in the field and stops, leaving "CallingActivity" in place for the second to judge. In the second example it finds null and stops, so its listener hears nothing.

A lambda cannot refer to itself through this, so the runnable becomes an anonymous class. The alternative is a counter captured at the start of each check, which would work too, but it adds a third piece of state saying what pendingCheck already says. Comparing names instead would fail when the same screen is checked twice in a row, because both checks would carry an equal string.

The listener call and the notification stay outside the lock, so a listener that begins another check does not run while it is held. This leaves one narrow window: if a cancel arrives after the runnable has settled its result and released the lock, the listener is still called. I accept that, because the check is no longer pending then, and closing the window would mean running foreign code under the lock.

A test should hold the instance lock from a second thread while the main looper is already running an expired check, then start another check or drop the first, and release the lock. It should assert that the first listener is never called, that no notification appears on its behalf, and that the second check still gives false when its activity does not arrive and true when it does. An uncancelled check should still give its listener exactly one answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one check at a time. checkIntent stores the expected simple name and posts a delayed
  * runnable on the main looper, onActivityStarted clears that name when a matching activity
- * appears, and the runnable then reads whether it was cleared. expectedActivity and pendingCheck
- * are shared under the instance lock, while the listener call and the notification run outside it.
+ * appears, and the runnable then reads whether it was cleared. A runnable that is no longer
+ * pendingCheck was replaced or dropped and does nothing. expectedActivity and pendingCheck are
+ * shared under the instance lock, while the listener call and the notification run outside it.
  */
 package com.cysavan.publiclib.bgstart.impl;
 
@@ -33,6 +34,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String expectedActivity;
+    // The check in force, or null; only this runnable may read the result and reset the state.
     private Runnable pendingCheck;
 
     private BgStart() {
@@ -48,21 +50,29 @@
     public synchronized void checkIntent(String activitySimpleName, ActivityCheckListener listener) {
         removeCheckCallbacks();
         expectedActivity = activitySimpleName;
-        pendingCheck = () -> {
-            boolean started;
-            // The lock is taken again because the runnable runs later on the main thread, outside
-            // checkIntent's lock; reading and resetting together keeps onActivityStarted from
-            // changing the name in between.
-            synchronized (BgStart.this) {
-                started = expectedActivity == null;
-                expectedActivity = null;
-                pendingCheck = null;
-            }
-            if (started) {
-                listener.startResult(true);
-            } else {
-                showNotification();
-                listener.startResult(false);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean started;
+                // The lock is taken again because the runnable runs later on the main thread, outside
+                // checkIntent's lock; reading and resetting together keeps onActivityStarted from
+                // changing the name in between.
+                synchronized (BgStart.this) {
+                    // Replaced or dropped while waiting for the lock: the state belongs to another
+                    // check now, or to none.
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    started = expectedActivity == null;
+                    expectedActivity = null;
+                    pendingCheck = null;
+                }
+                if (started) {
+                    listener.startResult(true);
+                } else {
+                    showNotification();
+                    listener.startResult(false);
+                }
             }
         };
         handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
@@ -71,6 +81,8 @@
     /** Drops a pending check. */
     public synchronized void removeCheckCallbacks() {
         if (pendingCheck != null) {
+            // Only takes out a runnable still in the queue; one that is already running stops by
+            // itself when it finds that it is no longer pendingCheck.
             handler.removeCallbacks(pendingCheck);
             pendingCheck = null;
         }
